The address picker shows addresses in whatever order they arrive, so the default address, which is the one most users want, can sit anywhere in the list. It is only marked by a green label. The list is also loaded in three places (the caller's extra, the server reply and the management screen's reply), each with its own copy of the fill-and-empty-view logic. These copies already differ in what they save and refresh. I want the default address always listed first, and all three sources to go through one consistent loading path.

Today the screen fills its shared addresses list in three places. In initData the caller's extra is copied in with clear and addAll, and the empty view is toggled. That branch neither saves nor notifies the adapter, and it does not need to notify, because initData runs before setupAdapter builds the adapter over the already filled list. In onActivityResult, codes 545 to 548 repeat the same clear, addAll and empty-view block, then call setResult with the code shifted by 16, save through AccountManager and notify. In onRequestSuccess for request code 257, the parsed list goes through the same block, plus a loop that builds an Area for each entry from its province, city and district uid and name pairs, followed by a save and a notify. The if/else around the empty view and its message is written out three times.

The visible weakness for users is ordering. The row binder gives the entry whose usedDefault is exactly "1" a green 【默认地址】 label, but leaves it at whatever position the source put it. Suppose the server replies with A (usedDefault "0"), B ("1") and C (null). The rows read A, B, C, and the default address is second, with only its label to tell it apart. In a longer list it can be off screen entirely. Moving the default to the top is a list concern, so it has to happen where the list is filled. With three fill sites, I would have to add the reordering three times. That is the real reason to fold them together first.

I am introducing one private method, showAddresses. It clears addresses in place and walks the incoming list once. The first entry whose usedDefault equals the flag is held back, and every other entry is appended in order. The held entry is then inserted at index 0. After that the method toggles the empty view exactly as the three copies did today, with the same message and icon, optionally saves, and always calls notifyDataSetChanged. With the reply above, the new rows read B, A, C, and B still carries its label.

The three sources do not need the same side effects, so the method takes two flags rather than pretending they are identical. Only the parsed server reply needs an Area built from the uid and name pairs; the existing loop did it only there. Lists from the caller or from the management screen presumably already carry their Area, since they were built by screens that edit it. Rebuilding from the uid fields could overwrite a freshly chosen area, so buildArea stays off for them. Saving happens today for the server reply and the management reply, but not for the caller's extra, and I keep it exactly that way with the save flag. Saving the caller's list would be new behaviour. A null or empty extra would then wipe stored addresses, which is not what I am after.

An alternative would be to sort the whole list with a comparator on usedDefault. I reject it because a stable single-pass move is simpler and keeps every non-default entry in the order the source gave. It is also explicit about duplicates. If two entries are flagged "1", only the first moves up and the second stays where it was, still showing its label. A comparator would lift both, and I would rather not quietly reinterpret inconsistent data.

Since showAddresses always notifies the adapter, the adapter must exist before any list reaches it. I swap the order in onCreate so setupAdapter runs before initData. The adapter wraps the same addresses object, which is only ever cleared and refilled, never replaced, so building it over an empty list and filling it later is exactly what the field's comment requires. The network path is unaffected by the swap; its reply arrives later in onRequestSuccess either way. The comment in onCreate that explains the old order becomes false and has to be rewritten.

I also give the "1" literal a name, DEFAULT_FLAG. The row binder's label and the new ordering must agree on what counts as the default address. If they used separate literals, they could drift, and the label would end up on an entry that is not at the top. The binder's comment is updated to name the constant, and its behaviour for null or other values stays the same.

The management-screen branch keeps its setResult(resultCode + 16, data) call, unchanged and still before the list is refreshed. The data it forwards is the child's intent untouched, so a caller receiving 561 to 564 still gets the child's list in the child's order. Only this screen's own copy is reordered. That is intended: forwarding the child's data unchanged is documented behaviour, and I am not touching it.

The one thing callers will notice is the order of what the row click hands back. The click puts the addresses field itself under key_SelectHarvestAddress, so after this change that list starts with the default address. Tapping A in the example returns key_select_addr A and the list B, A, C instead of A, B, C. Both callers launch this screen with an intent and read the result. Since the entries themselves are unchanged, a caller that looks addresses up by identity or by the selected entry behaves as before. The saved copy written through AccountManager also gains the default-first order. Its stored format is untouched, since it is the same list type.

Edge cases follow directly from the loop. A null or empty source clears the list and shows the empty view, exactly as each branch did before, and for the saving sources it still saves the empty list, as the onRequestSuccess comment already warned. A list with no flagged entry comes out in its original order. A single-entry list comes out as itself. A null usedDefault is handled by calling equals on the constant, as the binder already does. The method must never be handed the addresses field itself, because clearing it first would empty the source. None of the three callers does that: they pass the intent extra, the child's extra, or a freshly parsed list.

The header comment currently claims every path saves through AccountManager and refreshes the rows, which was never true for the intent path. I rewrite it to say every path goes through showAddresses, the default moves to the top, and only the request and management lists are saved. I also rewrite the initData comment to say why the caller's list is not saved.

A test should pin down a handful of behaviours. The reply A/B/C with B flagged should display as B, A, C. Two flagged entries should move only the first. An unflagged list should keep its order. A null or empty reply should show the empty view and still save an empty list. A caller-supplied extra should not be saved. The management-screen result should still set resultCode plus 16 with the child's unchanged data, while this screen shows the reordered copy.

The Area loop moves into showAddresses under the buildArea flag, with the same constructor arguments, so parsed entries get identical Area objects as before. Nothing else in the request handling changes: request code 257 is still the only code handled, and the default case still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a delivery address from a list and returns the choice to the caller with
  * result code 569. The list comes from an intent extra when the caller supplies one, or else from
- * the "patient/address/list" request, whose reply lands in onRequestSuccess. Every path fills the
- * same addresses list that the adapter wraps, then saves it through AccountManager and refreshes
- * the rows. The "管理" button opens the management screen, and its result codes either forward a
- * chosen address straight back or replace the list and pass a shifted code upward.
+ * the "patient/address/list" request, whose reply lands in onRequestSuccess. Every path hands its
+ * list to showAddresses, which refills the addresses list that the adapter wraps with the default
+ * address moved to the top, updates the empty view and refreshes the rows; lists from the request
+ * or the management screen are also saved through AccountManager. The "管理" button opens the
+ * management screen, and its result codes either forward a chosen address straight back or
+ * replace the list and pass a shifted code upward.
  */
 package com.fendavik.patientclient.pay;
 
@@ -36,6 +38,12 @@
 
     private ListView listView;
     private CommonAdapter<SelectHarvestAddress> adapter;
+
+    /**
+     * Value of usedDefault that marks the default address, used both for its label and for moving
+     * it to the top of the list.
+     */
+    private static final String DEFAULT_FLAG = "1";
 
     /**
      * Shared by the adapter, the click handler and every loader, so it is cleared and refilled in
@@ -55,10 +63,10 @@
                 final SelectHarvestAddress address = addresses.get(position);
                 orderName.setText(address.getReceiver());
                 orderPhone.setText(address.getReceiverPhone());
-                // When usedDefault is exactly "1", the formatted address gets a green "【默认地址】"
-                // label through Html.fromHtml; any other value, including null, shows the plain
-                // formatted address.
-                CharSequence s = "1".equals(address.getUsedDefault()) ? Html.fromHtml("<font color=\"#61da83\">【默认地址】</font><font>" + AppUtils.formatAddress(address) +
+                // When usedDefault equals DEFAULT_FLAG ("1"), the formatted address gets a green
+                // "【默认地址】" label through Html.fromHtml; any other value, including null, shows
+                // the plain formatted address.
+                CharSequence s = DEFAULT_FLAG.equals(address.getUsedDefault()) ? Html.fromHtml("<font color=\"#61da83\">【默认地址】</font><font>" + AppUtils.formatAddress(address) +
                         "</font>") : AppUtils.formatAddress(address);
                 orderAddr.setText(s);
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -78,18 +86,53 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Refills addresses in place from the given list, which must not be addresses itself. The
+     * first entry whose usedDefault equals DEFAULT_FLAG is moved to the top; all other entries
+     * keep their relative order, so a second entry flagged as default stays where it was. A null
+     * or empty list shows the empty view. The rows are always refreshed.
+     *
+     * @param buildArea whether each entry gets an Area built from its province, city and district
+     *                  uid and name pairs, which only the parsed reply needs
+     * @param save      whether the resulting list, even an empty one, is saved through
+     *                  AccountManager and so overwrites any addresses stored before
+     */
+    private void showAddresses(List<SelectHarvestAddress> address, boolean buildArea, boolean save) {
+        addresses.clear();
+        if (address != null && address.size() > 0) {
+            SelectHarvestAddress defaultAddress = null;
+            for (int i = 0; i < address.size(); i++) {
+                SelectHarvestAddress _address = address.get(i);
+                if (buildArea) {
+                    _address.setArea(new Area(_address.getProvinceUid(), _address.getProvinceName(), _address.getCityUid(), _address.getCityName(),_address.getDistrictUid(), _address.getDistrictName()));
+                }
+                if (defaultAddress == null && DEFAULT_FLAG.equals(_address.getUsedDefault())) {
+                    defaultAddress = _address;
+                } else {
+                    addresses.add(_address);
+                }
+            }
+            if (defaultAddress != null) {
+                addresses.add(0, defaultAddress);
+            }
+            DialogHelper2.hideEmptyView(getContentView());
+        } else {
+            DialogHelper2.showEmptyViewWithIcon(getContentView(), "您还没有添加地址哦", R.drawable.order_address_white);
+        }
+        if (save) {
+            AccountManager.getInstance().saveHarvestAddresses(SelectHarvestAddressActivity.this,addresses);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
-        // When the caller passes a list, it is used as given and no network request is made; even
-        // a null or empty extra takes this branch and shows the empty view.
+        // When the caller passes a list, it is shown as given apart from the default address
+        // moving to the top, and no network request is made; even a null or empty extra takes this
+        // branch and shows the empty view. The caller's list is not saved, so an empty extra
+        // leaves stored addresses alone.
         if (this.getIntent().hasExtra("key_SelectHarvestAddress")) {
             List<SelectHarvestAddress> address = (List<SelectHarvestAddress>) this.getIntent().getSerializableExtra("key_SelectHarvestAddress");
-            addresses.clear();
-            if (address != null && address.size() > 0) {
-                addresses.addAll(address);
-                DialogHelper2.hideEmptyView(getContentView());
-            } else {
-                DialogHelper2.showEmptyViewWithIcon(getContentView(), "您还没有添加地址哦", R.drawable.order_address_white);
-            }
+            showAddresses(address, false, false);
         } else {
             JSONObject params = new JSONObject();
             // Request code 257 is the only code that onRequestSuccess handles.
@@ -115,22 +158,14 @@
                 || resultCode == 546
                 || resultCode == 547
                 || resultCode == 548) {
-            // Codes 545 to 548 return a replacement list, which is loaded the same way as in
-            // initData.
+            // Codes 545 to 548 return a replacement list, which is shown the same way as in
+            // initData but also saved, since the management screen may have changed it.
             List<SelectHarvestAddress> address = (List<SelectHarvestAddress>) data.getSerializableExtra("key_SelectHarvestAddress");
-            addresses.clear();
-            if (address != null && address.size() > 0) {
-                addresses.addAll(address);
-                DialogHelper2.hideEmptyView(getContentView());
-            } else {
-                DialogHelper2.showEmptyViewWithIcon(getContentView(), "您还没有添加地址哦", R.drawable.order_address_white);
-            }
             // The result is only recorded, not finished, so the user stays on the refreshed list;
             // the code shifts by 16, for example 545 becomes 561 and 548 becomes 564, with the
-            // child's data passed on unchanged.
+            // child's data passed on unchanged, in the child's order.
             setResult(resultCode + 16, data);
-            AccountManager.getInstance().saveHarvestAddresses(SelectHarvestAddressActivity.this,addresses);
-            adapter.notifyDataSetChanged();
+            showAddresses(address, false, true);
         }
     }
 
@@ -138,10 +173,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // initData runs before setupAdapter, so a list taken from the intent is already in
-        // addresses when the adapter is built over it.
+        // setupAdapter runs before initData, so showAddresses can always refresh the rows, even
+        // for a list taken from the intent.
+        setupAdapter();
         initData();
-        setupAdapter();
         setTopTitle("选择收货地址");
         btn_top_right.setText("管理");
         btn_top_right.setOnClickListener(new View.OnClickListener() {
@@ -161,22 +196,10 @@
         switch (requestCode) {
             case 257:
                 List<SelectHarvestAddress> address = EntityParser.parseSelectHarvestAddressList(js);
-                addresses.clear();
-                if (address != null && address.size() > 0) {
-                    addresses.addAll(address);
-                    // Each parsed entry gets an Area built from its province, city and district
-                    // uid and name pairs, so later code can read the region as one object.
-                    for(int i=0;i<addresses.size();i++) {
-                        SelectHarvestAddress _address = addresses.get(i);
-                        _address.setArea(new Area(_address.getProvinceUid(), _address.getProvinceName(), _address.getCityUid(), _address.getCityName(),_address.getDistrictUid(), _address.getDistrictName()));
-                    }
-                    DialogHelper2.hideEmptyView(getContentView());
-                } else {
-                    DialogHelper2.showEmptyViewWithIcon(getContentView(), "您还没有添加地址哦", R.drawable.order_address_white);
-                }
-                // This also saves an empty list, which overwrites any addresses stored before.
-                AccountManager.getInstance().saveHarvestAddresses(SelectHarvestAddressActivity.this,addresses);
-                adapter.notifyDataSetChanged();
+                // Each parsed entry gets an Area built from its province, city and district uid
+                // and name pairs, so later code can read the region as one object. This also saves
+                // an empty list, which overwrites any addresses stored before.
+                showAddresses(address, true, true);
                 break;
             default:
                 break;
